Each kind of this switching function expects one particular target type, but nothing checks the pairing. A wrong target only shows up when invoke runs, as a bare ClassCastException from some case deep in the switch. By then it is far from the code that built the function with the wrong object, and the message says nothing about which kind was involved. A wrong pairing should be rejected where it is made, and again if target is reassigned later. The error should name the kind, the expected type and the actual type. Null targets must keep behaving exactly as they do now.

The class is one Function0 that stands in for many unrelated zero-argument functions. The byte kind picks a branch, and the untyped, public, mutable target field is whatever that branch needs. Every case starts by casting this.target to a specific type: an ActionHolder for kind 0, a SearchFeature for kind 1, a ControllerWrapper for kind 2, and so on through a WebViewDependencies for kind 28. The default branch casts to ComposeHostFragment. The header comment admits the weakness plainly: the pairing is fixed only by construction, and a mismatched target fails at that case's cast.

That failure mode is poor in practice. The two-argument constructor accepts any Object, so a call site that pairs kind 1 with a ControllerWrapper compiles and constructs without complaint. The mistake surfaces later, whenever somebody invokes the function. That may be on another thread, or inside a lazy factory or a runWhenReady-style helper that just calls invoke. The resulting ClassCastException names the two classes but not the kind. Since one class serves dozens of purposes, it also gives no hint which construction site is at fault.

What I want is a single description of which type each kind expects, and a check that uses it. The cases already encode the answer in their first cast, so I write it down once as a static table indexed by kind, TARGET_TYPES, with 29 entries for kinds 0 to 28. Kinds outside that range reach the default branch, which casts to ComposeHostFragment, so a small lookup returns ComposeHostFragment.class for anything negative or at or above the table length. I make that lookup public and static as expectedTargetType. Code that assembles these functions generically can then ask what a kind wants without building one.

Several cases unwrap a holder before doing their work. Kind 2 reads ControllerWrapper.target and casts it to AssistantRequester. Kind 17 reads DataHolder2.value as a TrackerConfig. Kind 27 reads DelegatingCall.target as a Window. For those the table lists the outer type, because that is what this.target actually is. I deliberately do not try to verify the inner objects. They sit behind other classes' fields, they may be filled in after construction, and the inner casts in those cases remain the only check on them. The header comment needs to say this, so nobody reads the new check as a full guarantee.

The check itself is a private checkTarget method. If target is null it does nothing. Otherwise it looks up the expected type for this.kind and uses Class.isInstance, so subclasses and implementations pass just as they pass a cast today. That matters for kind 22, which expects Closeable, and kind 7, which expects Type: any ParameterizedType or Class is a Type. On a mismatch it throws IllegalStateException with a message naming the kind, the expected class name and the actual class name.

Skipping null is essential, not a convenience. The header says the one-argument constructor leaves target null, and that cases 8, 9, 11 and 14 then return null while case 12 returns null explicitly. A cast of null succeeds, so those cases work today. Treating null as a mismatch would break them. For cases that dereference the target, such as case 0 calling action.invoke() on a null ActionHolder, a null target still produces the same NullPointerException inside the case as before. The default branch invoked with a null target still fails the same way too. The uses show SwitchLambda8(29) built through the one-argument constructor, and nothing changes for it until a target is present.

I call checkTarget in two places. The first is the end of the two-argument constructor, which is where a wrong pairing is almost always made, so the stack trace points straight at the offending call site. The second is the first line of invoke. The target field is public and not final, so it can be replaced after construction. The MoreKeysKeyboardView site assigns a field on the instance after building it through the one-argument constructor. Only a check at invoke time covers such late assignments. The one-argument constructor stays unchecked, since target is null there by definition.

I considered validating inside each case instead, replacing each raw cast with a checked helper. That would touch every case, spread the knowledge of expected types across the switch just as today, and make nothing easier to audit. A single table next to the fields, plus two calls, keeps each case body untouched. The cast that follows the check in each case then only narrows an already verified reference.

I also thought about making target private with a checked setter. Other files may rely on the public field name, and the class is constructed from Kotlin and Java alike. Keeping the field public and checking at invoke is compatible with every existing caller, while still catching late reassignment before any case runs.

One example with a wrong pairing is new SwitchLambda8((byte)1, someControllerWrapper). Today it constructs fine. A later invoke throws ClassCastException at the SearchFeature cast, with no mention of kind 1. With the check, the constructor itself throws IllegalStateException with a message of the form "SwitchLambda8 kind 1 expects a target of type ...SearchFeature but got ...ControllerWrapper". The exact names are whatever getName returns, probably package-qualified under unnamed. A second example with a correct null case is new SwitchLambda8((byte)8). It has a null target, so invoke returns null today, and it still returns null because checkTarget passes on null.

Both visible differences for callers are limited to wrong pairings: the exception type changes from ClassCastException to IllegalStateException, and it can now come from the constructor rather than from invoke. Any caller that pairs kinds and targets correctly sees identical results, including Unit.INSTANCE from the action cases and the same exceptions from within case bodies. A negative kind prints as a negative number in the message, which is fine for a byte.

Comments need updating to stay true. The header's claim that a mismatched target fails at that case's cast becomes wrong, so I rewrite it to describe the new rejection and its limit for holder contents. The target field's doc should mention the check. The kind doc should say what the default branch expects. The comment above cases 8, 9, 11 and 14 says they return the target only cast to the expected type. I adjust it to say the type was already checked, so the cast only narrows.

Keeping the table in step with the switch is the remaining risk. If someone adds a case 29 later, the table must grow, otherwise kind 29 keeps mapping to ComposeHostFragment while the new case casts to something else. I place the table close to the kind field with a comment saying it is indexed by kind and mirrors each case's first cast.

A test should pin down several behaviours. Every kind from 0 to 28, plus one value outside the range, accepts an instance of its listed type. A mismatched target throws IllegalStateException from the constructor, and the message contains the kind and both class names. Assigning a wrong target after construction throws from invoke before any case runs. Kinds 8, 9, 11, 12 and 14 with a null target still return null. A subtype target, such as a Class for kind 7 or any Closeable for kind 22, is accepted.

@@ -1,8 +1,11 @@
 /*
  * Supplies a value on invoke by switching on kind. Each case casts target to the type it expects
  * and reads, builds or runs something from it, so one class stands in for many unrelated
- * zero-argument functions. The pairing of kind and target type is fixed only by construction, and
- * a mismatched target fails at that case's cast. Cases that only perform an action return
+ * zero-argument functions. The pairing of kind and target type is fixed only by construction. A
+ * non-null target of the wrong type is rejected with an IllegalStateException that names the kind,
+ * the expected type and the actual type, once in the two-argument constructor and again at the
+ * start of invoke, since target may be reassigned. What a holder target carries is still checked
+ * only by that case's own cast. Cases that only perform an action return
  * Unit.INSTANCE. The one-argument constructor leaves target null; then cases 8, 9, 11 and 14
  * return null and case 12 returns null explicitly.
  */
@@ -46,13 +49,52 @@
 
 public final class SwitchLambda8 implements Function0 {
    /**
-    * Chooses the branch in invoke; any value outside 0 to 28 reaches default.
+    * Chooses the branch in invoke; any value outside 0 to 28 reaches default, which expects a
+    * ComposeHostFragment target.
     */
    public final byte kind;
    /**
-    * Untyped and mutable; each case casts it to its own expected type.
+    * Untyped and mutable; invoke checks a non-null value against the type the kind expects before
+    * the case casts it. May be null.
     */
    public Object target;
+
+   /**
+    * Type each kind from 0 to 28 casts target to first, indexed by kind. It mirrors the first cast
+    * of each case and must grow with the switch. Cases that unwrap a holder list the holder type;
+    * the object the holder carries is checked only by that case's own cast.
+    */
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      ActionHolder.class, // 0
+      SearchFeature.class, // 1
+      ControllerWrapper.class, // 2
+      AdItemState.class, // 3
+      MoreKeysKeyboardView.class, // 4
+      ComposeHost.class, // 5
+      BackendCallAdapter.class, // 6
+      Type.class, // 7
+      DependencyBundle.class, // 8
+      ServiceBundle.class, // 9
+      LazyLogger.class, // 10
+      ConfigBundle.class, // 11
+      BackKeyListener2.class, // 12
+      HostMusicSdkConfig.class, // 13
+      TabListComponent.class, // 14
+      SuspendSource.class, // 15
+      ConnectivityContext.class, // 16
+      DataHolder2.class, // 17
+      PendingAction.class, // 18
+      Logger5.class, // 19
+      ReceiverDispatchFunction2.class, // 20
+      ValueControllerImpl.class, // 21
+      Closeable.class, // 22
+      ComposeSheetFragment.class, // 23
+      ProcessProviderHolder.class, // 24
+      ConnectivityManager.class, // 25
+      FeatureDependencies.class, // 26
+      DelegatingCall.class, // 27
+      WebViewDependencies.class // 28
+   };
 
    public SwitchLambda8(byte kind) {
       this.kind = kind;
@@ -61,10 +103,14 @@
    public SwitchLambda8(byte kind, Object target) {
       this.kind = kind;
       this.target = target;
+      // Rejects a mismatched pairing where it is made rather than when invoke runs.
+      checkTarget();
    }
 
    @Override
    public final Object invoke() {
+      // target is public and may be replaced after construction, so the pairing is checked again.
+      checkTarget();
       Object result;
       switch (this.kind) {
          // Runs the held action for its effect and returns Unit.
@@ -120,7 +166,8 @@
 
             result = typeArgument;
             break;
-         // Cases 8, 9, 11 and 14 return the target itself, only cast to the expected type.
+         // Cases 8, 9, 11 and 14 return the target itself. Its type is already checked at the start
+         // of invoke, so the cast only narrows it; a null target is returned as null.
          case 8:
             result = (DependencyBundle)this.target;
             break;
@@ -355,4 +402,31 @@
 
       return result;
    }
+
+   /**
+    * Returns the type that invoke casts target to first for the given kind. Kinds outside 0 to 28
+    * reach the default branch and expect a ComposeHostFragment.
+    */
+   public static Class<?> expectedTargetType(byte kind) {
+      if (kind >= 0 && kind < TARGET_TYPES.length) {
+         return TARGET_TYPES[kind];
+      }
+
+      return ComposeHostFragment.class;
+   }
+
+   /**
+    * Throws IllegalStateException naming the kind, the expected type and the actual type when target
+    * is set but is not an instance of what this kind expects. A null target passes, so cases that
+    * return or dereference null behave as before.
+    */
+   private void checkTarget() {
+      Object current = this.target;
+      if (current != null) {
+         Class<?> expected = expectedTargetType(this.kind);
+         if (!expected.isInstance(current)) {
+            throw new IllegalStateException("SwitchLambda8 kind " + this.kind + " expects a target of type " + expected.getName() + " but got " + current.getClass().getName());
+         }
+      }
+   }
 }
